The remote camera test only checks one way for another player's camera state to end on this client: that player leaving the server. The more common case goes unchecked. The other player's client sends the "viewfinder closed" and "sound off" requests while the player stays in the world, still holding the loaded camera. A bug that clears the handheld pose or the looping camera sound only when the entity is removed would pass unnoticed. The file needs coverage for the explicit stop requests, with the filmer still tracked by this client.

Today the file has one test. It builds a film camera with a loaded reel and creates a second `ServerPlayer` named "Filmer" three blocks from the local player. It places that player with `placeNewPlayer` and puts the camera in its main hand. It then feeds the server three payloads as if they came from the filmer's client: `ViewfinderPoseRequestPayload(true)`, `RecordProgressPayload(reel, 0, -1)` and `RecordingSoundRequestPayload(true, -1)`. After two ticks it finds the client copy of the filmer by UUID. It checks `CameraClientControls.shouldUseHandheldViewfinderPose`, checks that the `viewfinder_pose` item property reads 1.0, and checks that the last `CAMERA_SHOOTING` sound is active, at volume 1.0 and at the filmer's eye height. Finally it removes the filmer and expects both pose and sound to be gone.

That last step proves the client clears remote camera state when the entity goes away. It says nothing about the normal end of a recording. The viewfinder and sound payload constructors take a boolean, and `true` is the only value ever sent here. So the path where the server relays "viewfinder closed" and "sound stopped" for a player who is still present is never exercised. The client could plausibly key its cleanup only on entity removal and leave a stale looping sound and a raised camera on a player standing right next to us, and this file would still pass.

I want a second test that goes through the same start-up and then sends `ViewfinderPoseRequestPayload(false)` and `RecordingSoundRequestPayload(false, -1)` from the filmer. After two ticks it should check three things. The client still lists the same remote entity among `minecraft.level.players()`, which shows the state ended for the right reason. `shouldUseHandheldViewfinderPose(remote)` is false. The captured sound instance is no longer active. I also want to read the `viewfinder_pose` property again and expect 0.0. The first test already states that the property reads 1.0 while the viewfinder is open, and a closed viewfinder should read the resting value. The filmer keeps holding the loaded camera throughout, so the item in hand cannot be what drops the pose.

For example, take the filmer three blocks away, with all three start payloads sent and two ticks run. Both tests then see the pose true and the sound active, and the first test also sees the property at 1.0. In the new test, after the two stop payloads and two more ticks, the filmer is still in the player list with the camera in hand. The expectations become pose false, property 0.0 and sound inactive. In the existing test, nothing changes: removal still has to give pose false and sound inactive.

Setting up the filmer takes about a dozen lines, and copying that into a second method would let the two drift apart. I'll move it into private static helpers in the test class. The first builds the loaded camera and places the filmer next to the local player. The second sends the three start payloads and ticks. The third finds the client copy by UUID. The fourth returns the last recorded camera sound. The first test keeps its assertions and its order exactly, including volume, eye height and the removal check. Only the inline setup becomes helper calls. The explanatory comments move with the lines they describe, so they stay true.

I considered folding the stop check into the existing test before the removal. That would make the removal assertions trivially true, because the state would already be cleared before the player leaves. The removal test would then stop proving anything. Keeping two tests keeps both exit paths independently meaningful.

One edge case is cleanup. The tests share a running game through `TestGame`, and `placeNewPlayer` leaves the filmer connected. So the new test removes the filmer at the end and ticks, as the first test does. Otherwise a stray "Filmer" could be tracked by a later test or add camera sounds to `playedSounds()`. The sound lookup takes the last matching entry, and each test captures it right after its own start ticks, so an earlier test's sound cannot be picked up instead.

No new imports are needed. The helpers return `ServerPlayer`, `Player` and `SoundInstance`, which are all imported already, and the payload types are already used. The file header comment currently describes only the removal scenario, so I'll extend it to mention the explicit stop case as well.

What the new test should pin down is narrow: a stop request from a present player ends both the pose and the sound on this client without any entity removal. Volume and eye position stay covered by the first test and are not repeated.

@@ -4,7 +4,9 @@
  * blocks away, feeds the server the viewfinder, progress and sound payloads as if from that
  * player's client, and ticks. It then checks the client's copy of that player for the handheld
  * viewfinder pose and for a looping camera sound at its eyes. After the player is removed, both
- * must be gone.
+ * must be gone. A second case sends that player's "viewfinder closed" and "sound off" payloads
+ * while it stays in the world holding the loaded camera, and expects the pose and the sound to end
+ * all the same.
  */
 package com.melmetec.filmcraft.client;
 
@@ -41,29 +43,18 @@
         Minecraft minecraft = TestGame.minecraft();
         ServerPlayer me = TestGame.freshPlayer();
         UUID reel = UUID.randomUUID();
-        ItemStack camera = new ItemStack(FilmcraftItems.FILM_CAMERA.get());
-        ((FilmCameraItem) camera.getItem()).setLoadedFilm(camera, Reels.film(reel));
-        // The second player is made directly on the server and placed three blocks from the local
-        // player, so this client tracks it.
-        ServerPlayer other = new ServerPlayer(TestGame.server(), TestGame.level(), new GameProfile(UUID.randomUUID(), "Filmer"));
-        other.setPos(me.getX() + 3, me.getY(), me.getZ());
-        TestGame.server().getPlayerList().placeNewPlayer(other);
-        other.setItemInHand(InteractionHand.MAIN_HAND, camera);
+        ServerPlayer other = filmerNextTo(me, reel);
         // The other player's client opens its viewfinder and starts a handheld recording.
-        NetworkRegistry.receiveFromClient(other, new ViewfinderPoseRequestPayload(true));
-        NetworkRegistry.receiveFromClient(other, new RecordProgressPayload(reel, 0, -1));
-        NetworkRegistry.receiveFromClient(other, new RecordingSoundRequestPayload(true, -1));
-        TestGame.tick(2);
+        startHandheldRecording(other, reel);
         // The client-side entity with the other player's UUID is the one whose pose and sound are
         // checked.
-        Player remote = minecraft.level.players().stream().filter(p -> p.getUUID().equals(other.getUUID())).findFirst().orElseThrow();
+        Player remote = remoteCopyOf(minecraft, other);
         assertTrue(CameraClientControls.shouldUseHandheldViewfinderPose(remote));
         ItemStack held = remote.getMainHandItem();
         ResourceLocation pose = ResourceLocation.fromNamespaceAndPath("filmcraft", "viewfinder_pose");
         // The "viewfinder_pose" item property reads 1.0 while that player's viewfinder is open.
         assertEquals(1.0F, ItemProperties.getProperty(held, pose).call(held, minecraft.level, remote, 0));
-        SoundInstance sound = minecraft.getSoundManager().playedSounds().stream()
-                .filter(s -> s.getLocation().equals(FilmcraftSounds.CAMERA_SHOOTING.get().getLocation())).toList().getLast();
+        SoundInstance sound = lastCameraSound(minecraft);
         assertTrue(minecraft.getSoundManager().isActive(sound));
         assertEquals(1.0F, sound.getVolume());
         // The sound's height matches the client entity's eye height, within 1e-6.
@@ -74,4 +65,58 @@
         assertFalse(CameraClientControls.shouldUseHandheldViewfinderPose(remote));
         assertFalse(minecraft.getSoundManager().isActive(sound));
     }
+
+    @Test
+    void anotherPlayersStopPayloadsEndTheirRecordingSoundAndViewfinderPoseWhileTheyStay() {
+        Minecraft minecraft = TestGame.minecraft();
+        ServerPlayer me = TestGame.freshPlayer();
+        UUID reel = UUID.randomUUID();
+        ServerPlayer other = filmerNextTo(me, reel);
+        startHandheldRecording(other, reel);
+        Player remote = remoteCopyOf(minecraft, other);
+        SoundInstance sound = lastCameraSound(minecraft);
+        assertTrue(CameraClientControls.shouldUseHandheldViewfinderPose(remote));
+        assertTrue(minecraft.getSoundManager().isActive(sound));
+        // The other player's client closes its viewfinder and stops the recording sound, but the
+        // player stays in the world and keeps holding the loaded camera.
+        NetworkRegistry.receiveFromClient(other, new ViewfinderPoseRequestPayload(false));
+        NetworkRegistry.receiveFromClient(other, new RecordingSoundRequestPayload(false, -1));
+        TestGame.tick(2);
+        assertTrue(minecraft.level.players().contains(remote), "the filmer is still tracked");
+        assertFalse(CameraClientControls.shouldUseHandheldViewfinderPose(remote));
+        ItemStack held = remote.getMainHandItem();
+        ResourceLocation pose = ResourceLocation.fromNamespaceAndPath("filmcraft", "viewfinder_pose");
+        assertEquals(0.0F, ItemProperties.getProperty(held, pose).call(held, minecraft.level, remote, 0));
+        assertFalse(minecraft.getSoundManager().isActive(sound));
+        TestGame.server().getPlayerList().remove(other);
+        TestGame.tick(2);
+    }
+
+    private static ServerPlayer filmerNextTo(ServerPlayer me, UUID reel) {
+        ItemStack camera = new ItemStack(FilmcraftItems.FILM_CAMERA.get());
+        ((FilmCameraItem) camera.getItem()).setLoadedFilm(camera, Reels.film(reel));
+        // The second player is made directly on the server and placed three blocks from the local
+        // player, so this client tracks it.
+        ServerPlayer other = new ServerPlayer(TestGame.server(), TestGame.level(), new GameProfile(UUID.randomUUID(), "Filmer"));
+        other.setPos(me.getX() + 3, me.getY(), me.getZ());
+        TestGame.server().getPlayerList().placeNewPlayer(other);
+        other.setItemInHand(InteractionHand.MAIN_HAND, camera);
+        return other;
+    }
+
+    private static void startHandheldRecording(ServerPlayer other, UUID reel) {
+        NetworkRegistry.receiveFromClient(other, new ViewfinderPoseRequestPayload(true));
+        NetworkRegistry.receiveFromClient(other, new RecordProgressPayload(reel, 0, -1));
+        NetworkRegistry.receiveFromClient(other, new RecordingSoundRequestPayload(true, -1));
+        TestGame.tick(2);
+    }
+
+    private static Player remoteCopyOf(Minecraft minecraft, ServerPlayer other) {
+        return minecraft.level.players().stream().filter(p -> p.getUUID().equals(other.getUUID())).findFirst().orElseThrow();
+    }
+
+    private static SoundInstance lastCameraSound(Minecraft minecraft) {
+        return minecraft.getSoundManager().playedSounds().stream()
+                .filter(s -> s.getLocation().equals(FilmcraftSounds.CAMERA_SHOOTING.get().getLocation())).toList().getLast();
+    }
 }
